Handling a "view all" tap in the library carousel is spread over two private methods whose names differ by two letters. The first only looks up the tag pair and passes it on, and it takes a clicked view it never uses. Make the tap handling read as one straightforward step, so it is easier to follow and change safely. What users see and what analytics receives must stay the same.

A tap on the "view all" link currently passes through three methods in TagAssetsHolder. The static onTagAssetsClick calls onViewAllClick(view). That method reads primaryTagAsset from mLibraryAssetsData and the secondary tag from getSecondaryTagAsset(), then hands both to onViewAllClicked, which does the actual work. The two private names are almost identical and say nothing about how the steps divide. The first never touches its View argument. getSecondaryTagAsset also sits between the two halves, so following one tap means skipping over an unrelated helper.

I want a single private handler that looks up the two tags and goes straight on to the analytics event and the navigation. I keep the name onViewAllClick, since it matches the static entry point's wording, and drop its unused parameter. The alternative is to keep the two-argument method and have onTagAssetsClick fetch the tags itself. That would put holder state lookups into a static forwarder and still leave two places to read. Both tags come from the holder and the shared data anyway, so passing them as parameters buys nothing here. getSecondaryTagAsset stays a separate method, because its header offset deserves one documented home; it simply moves below the handler.

The static onTagAssetsClick has to keep its exact signature. HolderClickListener calls it with a cast TagAssetsHolder and the clicked view, so the View parameter stays there even though it is no longer forwarded. Only the call inside it changes, to holder.onViewAllClick(). Its comment about forwarding to the private view-all handler remains accurate. The @NonNull annotations on the old parameters disappear with those parameters. They performed no check at run time, so nothing is lost when the handler executes.

Take a tap on the carousel at adapter position 2. Today onViewAllClick gets secondaryTagAssets.get(1) through the helper and passes it with the primary tag to onViewAllClicked, which builds the event and opens the list for that pair. Afterwards the same get(1) result lands in a local variable of the one handler and feeds the same statements. Position 1 gives get(0) in both cases. The lookup still happens once per tap, before the event is built, so a holder without a valid position fails at the same point as now. I leave that precondition alone, since the helper's comment already states it and changing it would be a change in behaviour, not a simplification.

A test should go through onTagAssetsClick, because that is what the listener uses and the private methods are free to change. With two secondary tags and the holder bound at position 2, it should check that the event carries the ids of the primary tag and the second secondary tag, that the event precedes navigation, and that the arguments hold the same pair. Such a test should pass equally against the present code, which makes it a fair guard for this cleanup. It probably needs an instrumented or simulated Android environment, given the context and fragment calls involved.

@@ -133,23 +133,10 @@
             mViewAll.setOnClickListener(new HolderClickListener(this, 6));
         }
 
-        private void onViewAllClick(View view) {
+        private void onViewAllClick() {
             TagAsset primaryTagAsset = mLibraryAssetsData.primaryTagAsset;
             TagAsset secondaryTagAsset = getSecondaryTagAsset();
-            onViewAllClicked(primaryTagAsset, secondaryTagAsset);
-        }
 
-        /**
-         * Subtracts one to skip the header, so the carousel at adapter position 2 reads
-         * secondaryTagAssets.get(1). It must be called while the holder is bound to a row, as bind
-         * and the click handler are.
-         */
-        private TagAsset getSecondaryTagAsset() {
-            return mLibraryAssetsData.secondaryTagAssets.get(getBindingAdapterPosition() - 1);
-        }
-
-        private void onViewAllClicked(@NonNull TagAsset primaryTagAsset,
-                                      @NonNull TagAsset secondaryTagAsset) {
             // The analytics event carries the parent and child tag ids and is sent before
             // navigation starts.
             HashMap<String, String> eventParams = new HashMap<>();
@@ -168,6 +155,15 @@
 
             // Display fragment
             FragmentFactory.setFragment((BaseActivity) mContext, navigationItem);
+        }
+
+        /**
+         * Subtracts one to skip the header, so the carousel at adapter position 2 reads
+         * secondaryTagAssets.get(1). It must be called while the holder is bound to a row, as bind
+         * and the click handler are.
+         */
+        private TagAsset getSecondaryTagAsset() {
+            return mLibraryAssetsData.secondaryTagAssets.get(getBindingAdapterPosition() - 1);
         }
 
         @Override
@@ -191,7 +187,7 @@
          * Static entry point that forwards a click to the given holder's private view-all handler.
          */
         public static void onTagAssetsClick(TagAssetsHolder holder, View view) {
-            holder.onViewAllClick(view);
+            holder.onViewAllClick();
         }
     }
 }
